On the registration page, the 60-second wait after a verification code is sent is lost as soon as the page is closed. A user who goes back and reopens it within that minute can ask for another code at once and has to type the phone number again.

Reopening the page during the wait should fill in the number the code was sent to and continue the countdown from the seconds that are left. Recreating the page must not start the wait over. Plain and wechat registration should not pick up each other's wait. It is enough for this to work while the app keeps running.

The countdown on this page belongs entirely to one activity instance. The `verifyResult` observer disposes any previous countdown, then starts `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, and each tick sets `mCanGetVerify` to false and `mCountDown` to 60 minus the tick. The only handle on it is `countDownDisposable`, a private field, and the comment on that field says `onDestroy` stops it. Nothing records when the code was sent or which number it was sent to.

So closing the page ends the wait as far as the client is concerned. The login form starts `RegisterActivity` through an ordinary intent, so coming back probably creates a new instance with an empty phone field and an enabled code button. The first code may still be on its way, and a second request is at best wasteful. The server probably has a resend limit of its own, in which case the user would be refused by a button that looked ready.

There is a related problem in the other direction. `accountVM` is most likely retained when the activity is recreated, for example on rotation, and LiveData hands its last value to each new observer. The present observer cannot tell such a redelivered result from a new one, so it starts a full 60 again. If I only resumed the countdown when the page opens, the redelivered result would immediately overwrite the resumed value, so both paths have to work from the same record of the send time.

That record is a small `CodeRequest` object holding the phone number, whether the wechat variant was used, and the send time. `onGetVerifyClick` creates it just before calling the view model, because that is where the number is certain: by the time the result arrives, the user may have changed the field. The observer then calls `markSent`, which stores the time only on its first call, and starts the countdown with `remainingSeconds`. A new result gives 60 as it does today, and a redelivered one gives whatever is left.

I considered writing the number and time to `SPUtils`, which would also survive the process being killed. For a wait of one minute that gains very little, and it would leave a phone number in preferences with nothing to clean it up. It would also force me to use wall-clock time, which the user can change. Holding the record in the companion object avoids both problems, and `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps. The cost is that a process death within the minute forgets the wait, which I accept.

The resume step goes at the end of `initView`, right after the two wechat extras are read. It needs those extras, because a plain request and a wechat request go through different view-model calls, and a code from one flow may well not be valid in the other. Carrying the wait across flows could therefore lock a user out of the code they actually need. The record stores `byWechat`, and the page resumes only if that matches `isWechatFlow()`. Putting the step in `initData` would make it depend on the order in which the base class calls the two methods, and there is no reason to take on that dependency.

`isWechatFlow()` holds the existing test that both ids are non-empty. The code request and the registration click each spell out that test now, and the resume step would be a third copy. If the copies drifted apart, the recorded flow could disagree with the variant that was called, so all three places use the one function. The condition itself does not change, so both click handlers pick the same variant as before.

As an example, suppose a code for 13800138000 is sent in the plain flow, the user leaves after 20 seconds and opens the page again 25 seconds after the send. Under the present lines no countdown runs in the new instance and the number has to be typed again. Under the new lines `remainingSeconds` returns 60 minus 25, so the field shows 13800138000 and the count runs from 35 down to 1 before the button is enabled. If the same page is opened with both wechat extras instead, the flows differ and nothing is resumed.

For a second example, the page is recreated 45 seconds after the send and the view model delivers its stored result again. Today that shows 60. With the new lines `markSent` leaves the first time alone and the count continues from 15. If the recreation happens after 70 seconds, `remainingSeconds` is clamped to 0, and `startCountDown` enables the button and returns without starting a timer.

Rounding matters at the boundary. The elapsed time is cut down to whole seconds, which agrees with ticks that start at 0: at 20.7 seconds the original countdown shows 40, and so does a resumed one. `intervalRange` completes together with its last tick, so today the button returns when the 1 is reached, 59 seconds after the send. A page reopened at 59.5 seconds gets a range of one tick, which completes at once, so the button is available there as well.

A request that fails or is never answered keeps an empty send time, so `remainingSeconds` is 0 and reopening the page resumes nothing. A result that arrives with no record at all falls back to the full 60 seconds, which is today's behaviour. Because only one request is remembered, a wechat request replaces an earlier plain one. That is a fair limit for a convenience on this page, and tracking several waits would need more state than it is worth.

Tests should pin down the resumed count and number in the same flow, the absence of both in the other flow, an expired wait leaving the button enabled, and a redelivered result continuing the count instead of returning to 60. The ordinary case of a new code counting from 60 to 1 needs a check too. Because the record outlives the activity, it also outlives a single test in the same process, so each test has to begin with its own request or let the previous wait run out on a controlled clock.

@@ -3,7 +3,8 @@
  * agreement box, and the account view model validates them. When the activity was started with
  * both wechat extras, code requests and validation go through the wechat variants instead. Results
  * come back through view-model LiveData observed in initData. A sent code starts a 60-second
- * countdown that disables the code button, and a plain validation opens SetPasswordActivity. A
+ * countdown that disables the code button and is resumed when the page is reopened, and a plain
+ * validation opens SetPasswordActivity. A
  * wechat validation either logs straight into MainActivity or forwards to SetPasswordActivity. The
  * layout binds to the public observable fields and click handlers through registerAc.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.zalvinor.mbd.kwwv.config.Config
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -55,6 +57,34 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * One request for a code: the number, the flow it used and, once sent, the time of sending.
+     */
+    private class CodeRequest(val phone: String, val byWechat: Boolean) {
+        private var sentAt: Long? = null
+
+        // Only the first call counts, so a result delivered again to a recreated activity does
+        // not restart the wait.
+        fun markSent() {
+            if (sentAt == null) {
+                sentAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun remainingSeconds(): Long {
+            val start = sentAt ?: return 0L
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - start)
+            return (VERIFY_WAIT_SECONDS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val VERIFY_WAIT_SECONDS = 60L
+
+        // Kept outside the activity so that the wait is still known when the page is reopened.
+        private var lastCodeRequest: CodeRequest? = null
+    }
+
     private val accountVM by lazy { ViewModelProviders.of(this).get(AccountViewModel::class.java) }
 
     override fun getLayoutId(): Int = R.layout.activity_register
@@ -68,23 +98,22 @@
         // onGetVerifyClick and onRegisterClick use the plain phone flow.
         wechatOpenId = intent.getStringExtra("wechat_register_openid")
         wechatUnionId = intent.getStringExtra("wechat_register_union_id")
+
+        // A code sent in the same flow is still within its wait: show its number and count on.
+        lastCodeRequest?.let {
+            val remaining = it.remainingSeconds()
+            if (it.byWechat == isWechatFlow() && remaining > 0) {
+                phone.set(it.phone)
+                startCountDown(remaining)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         accountVM.verifyResult.observe(this, Observer {
             //验证码发送后开始60秒倒计时
-            countDownDisposable?.dispose()
-            // Emits 0 to 59 once a second, starting immediately, so the shown count runs 60, 59 …
-            // 1, and completion re-enables the code button; disposing first keeps two timers from
-            // both writing mCountDown.
-            countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    mCanGetVerify.set(false)
-                    mCountDown.set((60 - it).toInt())
-                }.doOnComplete {
-                    mCanGetVerify.set(true)
-                }.subscribe()
+            lastCodeRequest?.markSent()
+            startCountDown(lastCodeRequest?.remainingSeconds() ?: VERIFY_WAIT_SECONDS)
         })
 
         // Validation passed for a non-wechat user, so the phone is saved and the same phone and
@@ -173,11 +202,35 @@
             return
         }
 
-        if (!StringUtils.isEmpty(wechatOpenId) && !StringUtils.isEmpty(wechatUnionId)) {
+        lastCodeRequest = CodeRequest(phone.get()!!, isWechatFlow())
+        if (isWechatFlow()) {
             accountVM.getVerifyCodeByWechat(this, phone.get()!!)
         } else {
             accountVM.getVerifyCode(this, phone.get()!!)
         }
+    }
+
+    private fun isWechatFlow(): Boolean =
+        !StringUtils.isEmpty(wechatOpenId) && !StringUtils.isEmpty(wechatUnionId)
+
+    /**
+     * Shows seconds, seconds - 1 … 1, starting immediately, and re-enables the code button on
+     * completion; disposing first keeps two timers from both writing mCountDown.
+     */
+    private fun startCountDown(seconds: Long) {
+        countDownDisposable?.dispose()
+        if (seconds <= 0) {
+            mCanGetVerify.set(true)
+            return
+        }
+        countDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                mCanGetVerify.set(false)
+                mCountDown.set((seconds - it).toInt())
+            }.doOnComplete {
+                mCanGetVerify.set(true)
+            }.subscribe()
     }
 
     /**
@@ -190,7 +243,7 @@
             ToastUtils.showShort("请勾选同意协议")
             return
         }
-        if (!StringUtils.isEmpty(wechatOpenId) && !StringUtils.isEmpty(wechatUnionId)) {
+        if (isWechatFlow()) {
             accountVM.registerVerifyValidationByWechat(this, phone.get()!!, verify.get()!!, wechatOpenId!!, wechatUnionId!!)
         } else {
             accountVM.registerVerifyValidation(this, phone.get()!!, verify.get()!!)
